Tapping the member header on the account screen does nothing that a user can see. The tap records that a bottom sheet should be visible, but the screen never shows one and never resets that state.

Let the caller supply the content of a bottom sheet that opens from the header tap. It should close when the user dismisses it, and the supplied content should also be able to close it, for example after an entry is chosen. Callers that supply nothing should keep today's behaviour, and their existing calls should still compile.

The screen already has half of this feature. `isBottomSheetVisible` starts as false, and the lambda passed to `MemberHeader` sets it to true. Nothing composes a sheet from that flag, and no code sets it back to false. The first tap therefore changes a state value without any visible result, and every later tap writes the same value again. What is missing is the sheet itself, a way to close it, and something to put inside it.

The content is the harder question. The parameter list has callbacks such as `onAddEmailClick`, `onChangeEmailClick` and `onChangeLoginClick`, which look like natural sheet entries. Building fixed rows from them would need a label for each row, and those labels would probably have to be new string resources. It would also force this screen to decide which entries suit which member, for instance whether to offer adding or changing an email. I prefer a content slot, because the caller knows the member and already owns the actions. The callbacks keep their names, types and defaults.

The slot is a nullable composable parameter, `memberSheetContent`, with null as its default. It receives one argument, a function that closes the sheet. Without that argument, a caller could start an action from an entry but would have no way to close the sheet, since the flag is local to `MemberScreen`. I place the parameter before `onClick`, so that `onClick` stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected as well. Only a call that passes every argument by position would stop compiling, which is unlikely with a list this long.

For the sheet I use `ModalBottomSheet` from Material 3, the library that already supplies `Scaffold` here. It handles the scrim, the swipe and the back gesture, and reports all of them through `onDismissRequest`, which sets the flag to false. The API is marked experimental, so `MemberScreen` opts in with `ExperimentalMaterial3Api`. Opting in at the function keeps the requirement away from callers. The sheet appears in its own window above the screen, so it can be composed next to the `Scaffold` and does not have to go inside the list.

The null case needs care in two places. The sheet is composed only when the flag is true and `memberSheetContent` is not null. That alone is not enough: if the tap still set the flag to true without any content, a caller that begins to pass content later, perhaps once a member has loaded, would see a sheet open without a tap. The header lambda therefore sets the flag to `memberSheetContent != null`, so a tap without content leaves nothing pending.

Two examples show the difference. With no content supplied, a tap today moves the flag from false to true and shows nothing; with the new condition the flag stays false and still nothing is shown. With content supplied, a tap sets the flag to true and the sheet opens. If an entry then calls the function it was given, the flag returns to false and the sheet leaves the composition, so the next tap opens it again.

Some limits are acceptable for now. Closing from inside the content removes the sheet at once, without the slide-out animation that a swipe gets, because animating it would need a sheet state and a coroutine. The flag also stays in `remember`, so an activity recreation closes an open sheet. Neither loses any data, because the sheet holds only what the caller puts there. The comments that describe the flag as only ever becoming true have to change too, since they would now be false.

A Compose UI test should pin down four things. A header tap with content shows that content, and calling the supplied function removes it. A second tap after closing shows it again. Finally, a tap without content followed by a recomposition that supplies content must not open the sheet, because that is the case a simpler version would get wrong.

@@ -3,7 +3,8 @@
  * column lists a member header, the subscription block, purchase, history and favourite entries, a
  * divider, then the general menu ending with delete account. Taps go out through the caller's
  * lambdas, either a dedicated callback or the shared onClick with a Click value. The only state
- * the screen owns is a remembered flag that the header's tap lambda sets to true.
+ * the screen owns is a remembered flag for the member sheet: a header tap opens the sheet when the
+ * caller supplies content for it, and dismissing the sheet clears the flag again.
  */
 package hk.norrezo.feature.account.member
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,6 +49,14 @@
     }
 }
 
+/**
+ * The account screen.
+ *
+ * @param memberSheetContent content of the bottom sheet that opens when the member header is
+ * tapped. It receives a function that closes the sheet, to be called for example once an entry has
+ * been chosen. With null, the default, a tap on the header opens nothing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MemberScreen(
     onNavigation: () -> Unit = {},
@@ -66,11 +77,23 @@
     onAddEmailClick: () -> Unit = {},
     onChangeEmailClick: () -> Unit = {},
     onChangeLoginClick: () -> Unit = {},
+    memberSheetContent: (@Composable (onDismiss: () -> Unit) -> Unit)? = null,
     onClick: (Click) -> Unit = {}
 ) {
-    // remember keeps this flag across recompositions. It starts false and is only ever set to
-    // true, by the header's tap lambda below.
+    // remember keeps this flag across recompositions. It starts false, the header's tap lambda
+    // below sets it when there is sheet content, and closing the sheet resets it.
     var isBottomSheetVisible by remember { mutableStateOf(false) }
+
+    // The sheet is shown in its own window above the screen, so it sits next to the Scaffold
+    // rather than inside the list.
+    if (isBottomSheetVisible && memberSheetContent != null) {
+        ModalBottomSheet(
+            onDismissRequest = { isBottomSheetVisible = false }
+        ) {
+            memberSheetContent { isBottomSheetVisible = false }
+        }
+    }
+
     // systemBarsPadding comes before background in the chain, so the background fills only the
     // area inside the system bar insets.
     Scaffold(
@@ -98,7 +121,9 @@
                         MemberHeader(
                             member = member ?: Member()
                         ) {
-                            isBottomSheetVisible = true
+                            // Without content the flag stays false. Otherwise the sheet would open
+                            // by itself if the caller supplied content later.
+                            isBottomSheetVisible = memberSheetContent != null
                         }
                     }
                     item {
